Choosing a package in the payment list behaves poorly. Tapping the package that is already selected deselects it, so the user ends up with nothing chosen and the payment step refuses to continue. Every tap also redraws the whole list, even though at most two rows change. The clicked row is briefly forced to look checked before the redraw corrects it.

Selection should work like a radio group: a tap selects that package, a second tap keeps it selected, and only the rows whose state actually changes are redrawn. Multi-select toggling should keep working.

Today a click on a row goes through `onItemClick`. It first calls `mCheckableLayout.setChecked(true)` whatever happens next. Outside `selectMode`, which nothing in the class ever turns on, it clears the shared static `positionSet` if the clicked position is not already in it. It then calls `addOrRemove(position)`, which toggles that position and calls `adapter.notifyDataSetChanged()` in both branches. After that every visible row rebinds, and `onRefreshView` derives the check mark and the label visibility from `positionSet`.

The first problem is the second tap. The comment in `onItemClick` already spells it out. With {5} selected, tapping row 5 again skips the clear, because 5 is present. `addOrRemove` then removes it and leaves {}. For a package picker that is the wrong result. The payment screen reads `positionSet.isEmpty()` as "nothing chosen" and stops there, so an accidental double tap silently throws away the user's choice. A package list wants radio behaviour. The user can move the selection, but the only way to undo it is to pick a different package.

The second problem is the cost and the flicker of `notifyDataSetChanged`. A single-selection tap changes at most two rows: the one that was checked and the one being checked. Rebinding every visible row on each tap is wasteful and probably cancels the item animations RecyclerView would otherwise run. It is also the only reason the unconditional `setChecked(true)` is tolerable. That call is wrong whenever the tap is going to deselect, and it only looks right because the full redraw overwrites it a moment later.

I want to keep `positionSet` exactly as it is: a public static `Set<Integer>` of adapter positions. The payment screen clears it before showing the list, tests it for emptiness, and takes `iterator().next()` as an index into `packageList`. So the set must still hold positions and must still hold exactly one entry after a single-selection tap. Switching to package codes, or to a single int field, would be tidier, but it would break those reads. The positions themselves are not the problem here.

For single selection I plan a dedicated method in place of the clear-then-toggle dance. It copies the current contents of `positionSet` into a temporary set, clears the shared set, adds the clicked position, and shows this holder as selected directly. Then it asks the adapter to refresh each previously selected position that differs from the clicked one. Tapping the selected row again therefore leaves {5} as {5}, with no refresh of other rows at all. Tapping row 5 while {2} is selected gives {5}, redraws this row in place and notifies only position 2.

The refresh goes through a small helper that calls `adapter.notifyItemChanged(old)`, but only when the position lies in the range from 0 to `adapter.getItemCount()`, exclusive at the top. The set is static and shared by every package list, so it can hold a position left over from a longer list shown earlier. Notifying a position the current adapter does not have is at best a no-op and at worst an inconsistency warning from RecyclerView, so I skip it. This assumes `BaseAdapterRV` is a RecyclerView adapter, which its name and the `notifyDataSetChanged` call make very likely. Both methods are standard there, but I still have to check that the base class does not hide them.

The visual update for one row belongs in one place. Right now `onRefreshView` has an if/else that sets the checkable layout and the label visibility together, and the click path would need the same pair. A private helper that takes a boolean and sets `setChecked` and `VISIBLE`/`INVISIBLE` on the label keeps the two in step. `onRefreshView` then calls it with `positionSet.contains(position)`, so its comment about recycled holders stays true: the state is still derived from the set on every bind.

I considered simply replacing `notifyDataSetChanged` with `notifyItemChanged` calls inside the existing `addOrRemove` and leaving the rest alone. That would fix the redraw cost but keep the double-tap deselection, and it would keep the odd ordering where the clear happens in the caller and the toggle happens in the helper. Splitting single selection from toggling makes each path state its own rule. I also considered dropping `selectMode` and the toggle path altogether because nothing sets the flag. Removing a mode that the class comment and field comment describe is a separate decision from this one, so I keep it working instead.

In `selectMode` the toggle stays a toggle: present positions are removed, absent ones added, and an empty set switches the mode off as before. The only rows whose state changes there are the clicked one, so the helper updates this holder directly instead of notifying the adapter. That removes both `notifyDataSetChanged` calls. The unconditional `setChecked(true)` at the top of `onItemClick` goes away too, since each path now sets the correct state itself. In the toggle path a deselecting tap shows the row unchecked right away instead of flashing checked.

One subtlety is that the holder updates its own views for the clicked position rather than notifying the adapter for it. That relies on the `position` handed to `onItemClick` being the one this holder is bound to, which is what `onRefreshView` was given for the same holder. If the base class passed a stale position, the old full redraw would have hidden it. So I should confirm that it uses the current adapter position. Another adapter instance sharing the static set will not see the change until it rebinds. That matches today's behaviour, since `notifyDataSetChanged` only ever reached this holder's own adapter.

The logging and the toast after the selection logic stay as they are, as does `onItemLongClick`. The class comment has to change: it currently says a click calls `notifyDataSetChanged` and that outside `selectMode` a new click clears the set first. Both would become false. I rewrite it to describe the radio behaviour, the targeted refresh and the toggle path. The `addOrRemove` comment also needs rewording, because it promises a redraw of the whole list.

A test should pin down the transitions of `positionSet` for single selection. {} plus a tap on 3 gives {3}. {3} plus a tap on 3 stays {3}. {3} plus a tap on 7 gives {7}, with exactly one `notifyItemChanged(3)` and no full redraw. It should also cover a stale entry, {12} in a list of four, followed by a tap on 1: the result is {1} and no notification for 12. On the toggle side it should check that emptying the set turns `selectMode` off. It should also check that a recycled holder bound to an unselected position shows the label as `INVISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Renders a package row with its price, description and selected state. The selection lives in a
- * static set of adapter positions shared by every PackageHolder. A click updates that set and
- * calls notifyDataSetChanged, so each visible row redraws its check mark and label from the set in
- * onRefreshView. Outside selectMode, clicking a new row clears the set first, which gives single
- * selection.
+ * static set of adapter positions shared by every PackageHolder, and onRefreshView draws each
+ * row's check mark and label from that set. Outside selectMode a click behaves like a radio
+ * button: the clicked row becomes the only selected one, clicking it again keeps it selected, and
+ * only the rows whose state changes are redrawn. In selectMode a click toggles the clicked row.
  */
 package com.dalsara.esender.holder;
 
@@ -76,32 +76,18 @@
         mTvDesc.setText(listBean.desc);
         // The check state and the label are both derived from positionSet, so a recycled holder
         // never keeps the previous row's selection.
-        if (positionSet.contains(position)) {
-            mCheckableLayout.setChecked(true);
-            mLabelTextView.setVisibility(View.VISIBLE);
-        } else {
-            mCheckableLayout.setChecked(false);
-            mLabelTextView.setVisibility(View.INVISIBLE);
-        }
+        showSelected(positionSet.contains(position));
     }
 
     @Override
     protected void onItemClick(View view, int position, PackageBean.PackageListBean listBean) {
         super.onItemClick(view, position, listBean);
-        // The clicked row is checked at once, before the full redraw from positionSet sets its
-        // final state.
-        mCheckableLayout.setChecked(true);
         if (selectMode) {
             addOrRemove(position);
-        }else {
-            // Example: with {2} selected, clicking row 5 clears the set and then adds 5, giving
-            // {5}. Clicking row 5 again finds it present, so nothing is cleared. addOrRemove then
-            // removes it, leaving {} and no row selected.
-            if (!positionSet.contains(position)) {
-                //移除之前选中的集合
-                positionSet.clear();
-            }
-            addOrRemove(position);
+        } else {
+            // Example: with {2} selected, clicking row 5 gives {5} and redraws row 2. Clicking
+            // row 5 again keeps {5}, so a package stays chosen.
+            select(position);
         }
         LogUtil.dd("套餐："+listBean.desc);
         Toast.makeText(context, listBean.desc, Toast.LENGTH_SHORT).show();
@@ -113,21 +99,58 @@
     }
 
     /**
-     * Toggles the position in the shared set, then redraws the whole list. An empty set also turns
-     * selectMode off.
+     * Makes the position the only one in the shared set. This row is updated in place, and every
+     * other previously selected row is redrawn through the adapter. Clicking the selected row
+     * again keeps it selected.
+     */
+    private void select(int position) {
+        Set<Integer> previous = new HashSet<>(positionSet);
+        positionSet.clear();
+        positionSet.add(position);
+        showSelected(true);
+        for (int old : previous) {
+            if (old != position) {
+                refreshItem(old);
+            }
+        }
+    }
+
+    /**
+     * Toggles the position in the shared set and updates this row in place. An empty set also
+     * turns selectMode off.
      */
     private void addOrRemove(int position) {
+        boolean selected;
         if (positionSet.contains(position)) {
             positionSet.remove(position);
+            selected = false;
         } else {
             positionSet.add(position);
+            selected = true;
         }
+        showSelected(selected);
 
-        if (positionSet.size() == 0) {
-            adapter.notifyDataSetChanged();
+        if (positionSet.isEmpty()) {
             selectMode = false;
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws one row of this adapter. The set is static, so it can hold positions left over from
+     * a longer list; those are skipped.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows this row's check mark and label for the given state. The two are always set together,
+     * so a recycled holder never keeps the previous row's selection.
+     */
+    private void showSelected(boolean selected) {
+        mCheckableLayout.setChecked(selected);
+        mLabelTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
